Opening a category blocks whoever calls it. Unless forceLoad is set, the saved category list is deserialised on the calling thread, probably the UI thread, before the request even starts. The object stream also pulls the file from disk in tiny reads. Saved lists should be read off the caller's thread and read efficiently.

getCategoryContentList calls readObject(savedListFile(key)) right at its start, unless forceLoad is set. Only after that does it call load, which spawns the worker thread. The method also takes a Handler, which suggests it is called from the main thread. So a whole CategoryContentList is deserialised there on every category open. That cost grows with the number of groups and headers, and it happens before any network work begins. It is also wasted whenever the fetch fails, because the callback never runs and the saved object is thrown away.

The saved list is only used inside xmlResourceLoaded, and that already runs on the loader thread. I want to move the read into that callback. To do so, key and forceLoad become final parameters, and saved becomes a local inside the callback. I could instead start a second thread just for the read. But the merge has to wait for the fetched list anyway, so reading once the fetch has finished costs nothing extra and adds no synchronisation.

readObject also wraps a bare FileInputStream in ObjectInputStream. Outside block-data mode, ObjectInputStream reads field data and descriptors through small reads on the underlying stream. Against an unbuffered file stream, each of those reads becomes a separate read call on the file. Putting a BufferedInputStream in between fixes that for every caller of readObject. The bookmark, download and notification managers load their stored lists through it too, so they speed up as well. The stored format does not change, and readObject still returns null on a missing or broken file, because the same catch stays around it.

Take key "news" with forceLoad false. Today, files/category_news.ser is read on the caller's thread before load starts. Afterwards it is read on the loader thread once fetch has returned. The viewed-merge result is the same. If the fetch throws, the file is no longer read at all. With forceLoad true, neither version touches the file. One small difference: a list saved with saveCategoryContentList while the request is in flight is now the one merged, which is the more current data. A test should check that headers viewed in the saved list still come back viewed, and that forceLoad still ignores the saved list.

@@ -12,6 +12,7 @@
 import com.talreria.core.model.ContentItem;
 import com.talreria.core.model.TransferrableObjectFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,15 +48,16 @@
 
 	/**
 	 * Unless forceLoad is set, the entries viewed in the list saved with saveCategoryContentList
-	 * stay viewed in the DFMP's list.
-	 */
-	public void getCategoryContentList(ApplicationConfiguration applicationConfiguration, String sessionId, String key, boolean forceLoad,
-			Handler handler, final XmlResourceLoadedCallback<CategoryContentList> callback) {
-		final CategoryContentList saved = forceLoad ? null : (CategoryContentList) readObject(savedListFile(key));
+	 * stay viewed in the DFMP's list. The saved list is read on the loading thread, once the
+	 * DFMP's list has arrived, so the caller's thread never touches the file.
+	 */
+	public void getCategoryContentList(ApplicationConfiguration applicationConfiguration, String sessionId, final String key,
+			final boolean forceLoad, Handler handler, final XmlResourceLoadedCallback<CategoryContentList> callback) {
 		load("category/" + encode(key) + "?sid=" + encode(sessionId), CategoryContentList.FACTORY,
 				new XmlResourceLoadedCallback<CategoryContentList>() {
 					@Override
 					public void xmlResourceLoaded(CategoryContentList resource) {
+						CategoryContentList saved = forceLoad ? null : (CategoryContentList) readObject(savedListFile(key));
 						if (saved != null) {
 							HashSet<String> viewed = new HashSet<String>();
 							for (CategoryContent group : saved.getCategoryContent()) {
@@ -196,7 +198,7 @@
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
 				return in.readObject();
 			} finally {
